When a class's fields are checked against its table definition, a column at the claimed position that has no field name makes the check fail with a NullPointerException instead of a CacheException. Such columns are probably SQL-only columns that no field holds. Other mismatches are reported, but the message does not say why. It does not tell "the table has no column there" apart from "a different field holds that column". The check should always end in a CacheException that says which of these cases applies, so a wrong mapping can be fixed without a debugger.

checkColumns walks the columns the subclass puts in mColumns, the ones that its fields hold. For each, it looks up the table column with the same number through getColumn. The check fails if nothing stands at that position or if the column there carries a different field name. The failure is a single CacheException whose text names the field, the class, the column number and the qualified table name.

The weak point is the comparison found.getFieldName().equals(column.getFieldName()). It calls equals on the name of the table's column, and that name can be null. The same file hints at this: getRowIdColumnNumber writes JDBCAdapter.ID.equals(column.getFieldName()), with the constant first, which is the usual way to guard against a null field name. A definition probably lists columns that no field stands behind, such as SQL-only or computed columns, and those have no field name. If a class wrongly claims such a position, checkColumns does not throw the CacheException it declares. It throws a NullPointerException out of the loop. Both subclasses call checkColumns during setup, so the failure surfaces as an unexplained crash while building metadata rather than as a mapping error.

Two cases show this. Say column 3 of S.T has no field name and a field Name of class X claims column 3. Today found is not null, so the code evaluates found.getFieldName().equals("Name") on a null reference and the result is a NullPointerException. Now say column 3 is held by a field Code. Today the check throws "Field Name of class X is not column 3 of table S.T". That is correct, but it does not say that Code is the field that sits there. That is exactly what someone fixing the mapping needs to know, and the same text also appears when the table has no column 3 at all.

After the fix, the first case throws a CacheException reading "Field Name of class X is not column 3 of table S.T: that column belongs to no field". The second reads the same up to the colon and ends with ": that column belongs to field Code". A missing position ends with ": the table has no such column". The leading part of each message stays exactly as it is today, so anyone matching on its start still finds it. The extra reason is the only difference a caller can see, apart from the NullPointerException turning into a CacheException.

I considered swapping the operands, so the comparison reads column.getFieldName().equals(found.getFieldName()). That would also remove the crash, as long as a field's own column always carries a name, and that is probably true. But it would still fold three different situations into one message. It would also move the null risk to the other side instead of dealing with it. Splitting the condition into three explicit checks handles the null table name on purpose and yields the better message in the same step.

The three throws share the whole message prefix. To keep that prefix in one place, I build the exception in a small private helper inside this class. It takes the field's column and a reason string and returns the CacheException for checkColumns to throw. The throw stays in checkColumns so the control flow reads plainly. The helper is private, so nothing outside the class can come to depend on it. checkColumns keeps its protected signature and its throws clause, so both subclasses keep calling it unchanged.

Some edge cases still need thought. A field column whose own field name is null would only compare unequal to a named table column, and its message would print "Field null" as it does today. I leave that alone, because fields are named by definition here. If the table column has a null name and the field's name is null as well, the pair should probably not count as a match. The new code reports "belongs to no field" before it ever compares names, which is the safer reading. The ID column has a field name, JDBCAdapter.ID, and is matched by name like any other column. getColumn, getRowIdColumnNumber and the constructor's row ID type lookup do not change.

The Javadoc of checkColumns should also say that a table column without a field name never matches a field. Otherwise the next reader may assume every column in the definition has a name and bring the crash back.

A test should build a table definition that has one column without a field name. It should have a subclass claim that position and assert that a CacheException comes out whose text ends with "belongs to no field". It should also check the other two cases: a position held by a different named field, where the message names that field, and a position missing from the definition. A fourth case, where every field matches its column, should pass without an exception, so the stricter branching does not reject valid mappings.

@@ -68,15 +68,28 @@
     }
 
     /**
-     * Each column a field holds must stand in the table at its position.
+     * Each column a field holds must stand in the table at its position. A column of the table that
+     * has no field name belongs to no field and so matches none.
      */
     protected void checkColumns() throws CacheException {
         for (SQLColumn column : mColumns) {
             SQLColumn found = getColumn(column.getColumnNumber());
-            if (found == null || !found.getFieldName().equals(column.getFieldName()))
-                throw new CacheException("Field " + column.getFieldName() + " of class " + mCacheClassName + " is not column "
-                        + column.getColumnNumber() + " of table " + mSchemaName + "." + mTableName);
+            if (found == null)
+                throw columnMismatch(column, "the table has no such column");
+            String foundName = found.getFieldName();
+            if (foundName == null)
+                throw columnMismatch(column, "that column belongs to no field");
+            if (!foundName.equals(column.getFieldName()))
+                throw columnMismatch(column, "that column belongs to field " + foundName);
         }
+    }
+
+    /**
+     * The error for a field whose column does not stand in the table as the field expects.
+     */
+    private CacheException columnMismatch(SQLColumn column, String reason) {
+        return new CacheException("Field " + column.getFieldName() + " of class " + mCacheClassName + " is not column "
+                + column.getColumnNumber() + " of table " + mSchemaName + "." + mTableName + ": " + reason);
     }
 
     /**
